The find window tests leave much of its behaviour unpinned. Only one row's highlight is checked, and only its first span. Nothing shows that the query and rows survive a trip into a dialogue or task and back. Nothing shows that typing a new query rebuilds the list instead of adding to it, that the clean button stays visible when nothing matches, or that text without the query adds no row. Highlights should be checked on theme and task rows too, and these cases should be covered, so a regression in rebuilding or highlighting gets caught.

The find tests drive the real window. The type helper sets findTextField and idles 10 ms so the list is rebuilt. The first test then counts children of findListContent and reads row texts through texts(app.findItem[i].btn). It checks the highlight only on the dialogue row "Welcome to our hotel!". It takes the first BackgroundColorSpan from that row's txt and checks characters 15 to 20 and the colour Color.argb(255, 255, 205, 0). The theme row "At the Hotel" gets no highlight check, and neither does the task row "I need a ___ for two.".

The span check also reads only element [0] of the span array. A row that painted the match twice, or painted a stray span elsewhere, would still pass. Since the highlight is the main thing a user sees in a find row, I want one helper that checks it fully: exactly one span, its start, its end and its colour. The helper, assertHighlight, takes the row index and the expected bounds. The inline lines become a call to it. Every existing check is kept, and there is one more: the span count.

With that helper I can pin the other rows. In "At the Hotel" the capital H sits at index 7, so "Hotel" covers 7 to 12. That case matters because the query "HOTEL" is upper case and the title is mixed case. The highlight has to land on the matched letters, not on a lower-cased copy at some other position. In "I need a ___ for two." the blank takes indices 9 to 11 and "for" starts at 13, so "for two" covers 13 to 20. That fits the rule the second test relies on, that task lines are searched and shown with their blanks. The same line gives 9 to 12 for the "___" query, so the eight-row case in the second test can check the first row's highlight too.

The first test taps a dialogue row, comes back and asserts only that curView is the find view again. It does not check what the user finds there. If returning cleared the field or rebuilt the list from an empty query, the test would still pass and the user would lose their search. After each back press I check that findTextField still holds the query: "HOTEL" after the dialogue and the theme list, "for two" after the task. After the dialogue back press I also check that the two rows and the dialogue row's texts are still there.

The task rows in that test are identified by text alone. The second test already asserts MainActivity.FIND_KIND_TASK on the "___" rows. So for "for two" I assert the kind on both rows. The first is the "Упражнение 1" line and the second is the one that opens t-2-2, so both are task rows. I don't assert kinds for theme or dialogue rows, because the only kind constant the tests use is the task one. I would rather not guess at the others.

The second test shows that "room" lists nothing, but it checks the clean button only after the field is emptied. The button should follow the text, not the rows: with "room" typed there is still something to clear. I add a VISIBLE check right after the empty result. The existing INVISIBLE check after type("") then shows the other side of the same rule.

The biggest gap is rebuilding. The first test retypes from "HOTEL" to "for two", and both give two rows, so a list that kept old rows would fail in a way that happens to look similar. I add a test, retypingRebuildsTheListInsteadOfAddingToIt, that runs a chain of queries.

The chain starts with "HOTEL" and then "hotel". Matching ignores case, so this must give the same two rows, not four, and the dialogue row's highlight must still sit at 15 to 20. Then "___" grows the list to 8 and "for two" shrinks it back to 2, with the task line first and highlighted at 13 to 20. Then "room" empties it. If the rebuild appended, "hotel" would show 4 children under the present behaviour of typing alone. If it left stale rows behind, the shrink from 8 to 2 would fail. At the end, "HOTEL" is typed once more and row 1 is tapped. The rebuilt row has to open theme 2, dialogue 1, so convNam must be "2-1" and curView the dialogue view. That catches a rebuild that shows new text but keeps the old tap targets.

For that test I also want findCount to track the row count. The last test resets findCount to 0 before calling checkFindText and then expects it to reach MAX_FIND_ITEM, so findCount is probably the counter rows are placed by. A rebuild that cleared the views but not the counter would put new rows far below the top, or stop early at the limit. A small assertRows helper checks both findListContent.getChildCount() and app.findCount against the expected number. I use it only in the new test and leave the first test's plain child-count asserts alone.

The last test feeds checkFindText only matching text, so it never shows what a miss does. Right after the reset, while the list is still empty from openFind, I call it with "ok" against "no match". I expect a return of 0, no child added and findCount still 0. The loop below then starts from the same empty state as before, so its checks are unchanged. After the loop I check the highlight of row 3, whose text is "ok 3": the match covers 0 to 2 and there is a single span. That shows checkFindText itself applies the highlight, not only the typing path.

Nothing in the application changes and no existing assertion is loosened. The inline span check becomes the helper call with the same bounds and colour plus the span count. The Spanned, BackgroundColorSpan and Color imports are still used inside the helper, and no new imports are needed. I check the rows by index, so row order stays part of the expectation, as it already is in the first test.

@@ -32,6 +32,22 @@
 		idle(10);
 	}
 
+	// A row's text carries exactly one highlight, over the match, in the find colour.
+	void assertHighlight(int row, int start, int end) {
+		Spanned text = (Spanned) app.findItem[row].txt.getText();
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(start, text.getSpanStart(spans[0]));
+		assertEquals(end, text.getSpanEnd(spans[0]));
+		assertEquals(Color.argb(255, 255, 205, 0), spans[0].getBackgroundColor());
+	}
+
+	// The list shows as many rows as findCount says it holds.
+	void assertRows(int count) {
+		assertEquals(count, app.findListContent.getChildCount());
+		assertEquals(count, app.findCount);
+	}
+
 	@Test
 	public void typingListsMatchesAndTappingOneOpensItWithBackToFind() {
 		openFind();
@@ -40,13 +56,10 @@
 		assertEquals(2, app.findListContent.getChildCount());
 		assertEquals(Arrays.asList("At the Hotel", "Тема «В гостинице»"), texts(app.findItem[0].btn));
 		assertEquals(Arrays.asList("Welcome to our hotel!", "Тема 2, диалог 1"), texts(app.findItem[1].btn));
-		Spanned match = (Spanned) app.findItem[1].txt.getText();
-		BackgroundColorSpan span = match.getSpans(0, match.length(), BackgroundColorSpan.class)[0];
 		// Characters 15 to 20 are "hotel" in "Welcome to our hotel!", highlighted in the find
-		// colour.
-		assertEquals(15, match.getSpanStart(span));
-		assertEquals(20, match.getSpanEnd(span));
-		assertEquals(Color.argb(255, 255, 205, 0), span.getBackgroundColor());
+		// colour; the theme row highlights "Hotel" at characters 7 to 12 of "At the Hotel".
+		assertHighlight(1, 15, 20);
+		assertHighlight(0, 7, 12);
 		assertEquals(View.VISIBLE, app.findCleanBtn.getVisibility());
 
 		tap(app.findItem[1].btn);
@@ -56,6 +69,10 @@
 		tap(app.translateHintBtn);
 		tap(app.dialogWin.backBtn);
 		assertSame(app.findWin.view, app.curView);
+		// Coming back keeps the query and its rows as they were.
+		assertEquals("HOTEL", app.findTextField.getText().toString());
+		assertEquals(2, app.findListContent.getChildCount());
+		assertEquals(Arrays.asList("Welcome to our hotel!", "Тема 2, диалог 1"), texts(app.findItem[1].btn));
 
 		// A theme row opens that theme's dialogue list, and back returns to find.
 		tap(app.findItem[0].btn);
@@ -63,15 +80,21 @@
 		assertEquals("В гостинице", app.dialogListWin.title.getText().toString());
 		tap(app.dialogListWin.backBtn);
 		assertSame(app.findWin.view, app.curView);
+		assertEquals("HOTEL", app.findTextField.getText().toString());
 
 		type("for two");
 		assertEquals(2, app.findListContent.getChildCount());
 		assertEquals(Arrays.asList("I need a ___ for two.", "Упражнение 1. Гостиница"), texts(app.findItem[0].btn));
+		// "for two" sits at characters 13 to 20 of the task line as shown, after its blank.
+		assertHighlight(0, 13, 20);
+		assertEquals(MainActivity.FIND_KIND_TASK, app.findItem[0].kind);
+		assertEquals(MainActivity.FIND_KIND_TASK, app.findItem[1].kind);
 		// A task row opens the task window; the second match is task t-2-2.
 		tap(app.findItem[1].btn);
 		assertSame(app.taskWin.view, app.curView);
 		assertEquals("t-2-2", app.convNam);
 		tap(app.taskWin.backBtn);
+		assertEquals("for two", app.findTextField.getText().toString());
 		assertSame(app.findWin.view, app.curView);
 
 		tap(app.findCleanBtn);
@@ -87,13 +110,44 @@
 		// Task lines are searched with their answers shown as blanks, so "room" finds nothing and
 		// "___" finds eight task rows.
 		assertEquals("the answer hides behind its blank", 0, app.findListContent.getChildCount());
+		// The clean button follows the text, not the rows: it shows even when nothing matches.
+		assertEquals(View.VISIBLE, app.findCleanBtn.getVisibility());
 		type("___");
 		assertEquals(8, app.findListContent.getChildCount());
 		for (int i = 0; i < 8; i++)
 			assertEquals(MainActivity.FIND_KIND_TASK, app.findItem[i].kind);
+		// The blank itself is what gets highlighted, at characters 9 to 12 of the first line.
+		assertHighlight(0, 9, 12);
 		type("");
 		assertEquals(0, app.findListContent.getChildCount());
 		assertEquals(View.INVISIBLE, app.findCleanBtn.getVisibility());
+	}
+
+	@Test
+	public void retypingRebuildsTheListInsteadOfAddingToIt() {
+		openFind();
+		type("HOTEL");
+		assertRows(2);
+		// The same query in another case lists the same two rows once, not four.
+		type("hotel");
+		assertRows(2);
+		assertEquals(Arrays.asList("At the Hotel", "Тема «В гостинице»"), texts(app.findItem[0].btn));
+		assertEquals(Arrays.asList("Welcome to our hotel!", "Тема 2, диалог 1"), texts(app.findItem[1].btn));
+		assertHighlight(1, 15, 20);
+		// A wider query grows the list, and a narrower one shrinks it back with the old rows gone.
+		type("___");
+		assertRows(8);
+		type("for two");
+		assertRows(2);
+		assertEquals(Arrays.asList("I need a ___ for two.", "Упражнение 1. Гостиница"), texts(app.findItem[0].btn));
+		assertHighlight(0, 13, 20);
+		type("room");
+		assertRows(0);
+		// A row of the rebuilt list opens the place it now shows.
+		type("HOTEL");
+		tap(app.findItem[1].btn);
+		assertSame(app.dialogWin.view, app.curView);
+		assertEquals("2-1", app.convNam);
 	}
 
 	@Test
@@ -103,9 +157,15 @@
 		// of the row it added, summed so the next row goes below it.
 		app.findCount = 0;
 		int height = 0;
+		// Text without the query adds no row and returns height 0.
+		assertEquals(0, app.checkFindText("ok", "no match", height, (byte) 1, (byte) 0, (byte) 0, (byte) 0));
+		assertEquals(0, app.findListContent.getChildCount());
+		assertEquals(0, app.findCount);
 		for (int i = 0; i < MainActivity.MAX_FIND_ITEM; i++)
 			height += app.checkFindText("ok", "ok " + i, height, (byte) 1, (byte) 0, (byte) 0, (byte) i);
 		assertEquals(MainActivity.MAX_FIND_ITEM, app.findListContent.getChildCount());
+		// Each added row highlights the matched "ok" at the start of its text.
+		assertHighlight(3, 0, 2);
 		// Once MAX_FIND_ITEM rows exist, a further match adds no row, returns height 0 and leaves
 		// findCount at the limit.
 		assertEquals(0, app.checkFindText("ok", "ok", height, (byte) 1, (byte) 0, (byte) 0, (byte) 0));
